The score animation listener only behaves properly when every frame is a whole number from 0 to 100. An animator that dips below zero at the start shows a negative percentage in the correct-answer colours, and one that overshoots shows more than 100%. An animator with fractional values crashes on its first frame. On both the summary and the deck summary screen, every frame of a numeric animator should show a whole percentage from 0 to 100, with low scores always in the incorrect colours. Frames that are already whole and in range must look as they do now.

Both branches of `onAnimationUpdate` do the same work on different bindings. They write `animator.animatedValue` straight into the text with a percent sign, parse the same value with `toString().toInt()`, set it as progress, and then choose `textColor` and `bgColor` from ranges. All of this assumes that the animator only produces integers from 0 to 100, and nothing in the listener enforces that assumption.

The first failure is on the low side. The incorrect colours are selected by `value in 0..49` and the middle ones by `value in 50..95`, and everything else falls to the final `else`, which holds the correct colours. That `else` is meant for 96 to 100, but it also catches negative numbers. An interpolator that pulls back before moving forward, such as the platform's `AnticipateInterpolator`, produces such numbers. With an integer animator from 0 to 80 and an interpolated fraction of -0.05, the value is -4. The present lines show "-4%" in `textColorCorrect` on `backgroundColorCorrect`, so the worst-looking number gets the success colours.

The second failure is on the high side. An overshooting interpolator on an animator from 0 to 100 can give 104 for a moment. The colours are right there, because the `else` branch is the correct band, but the text says "104%". A `ProgressBar` limits its own progress to its maximum, so the bar and the label can also disagree for that frame.

The third failure is a crash. For an animator made with `ValueAnimator.ofFloat`, a frame of 42.5 first writes "42.5%" to the label, and then `"42.5".toInt()` throws `NumberFormatException`. Even a frame of exactly 0 fails, because a float zero prints as "0.0". The existing comment documents this as a requirement on the caller, but a listener that accepts any `ValueAnimator` can handle a numeric value without asking for that.

All three have one cause: the raw animated value is used as if it were already a displayable percentage. So I want one conversion at the start of each branch, with the text, the progress and the colours all using its result. `shownPercentage()` casts the animated value to `Number`, calls `toInt()`, and applies `coerceIn(0, 100)`. With it, -4 becomes 0 and shows "0%" in the incorrect colours, 104 becomes 100 and shows "100%" in the correct colours, and 42.5 becomes 42 and shows "42%" in the incorrect colours.

I choose truncation over rounding to the nearest integer. With rounding, 49.6 would display 50 and take the middle colours before the animation has reached 50, and 95.6 would move into the correct colours at 96. With `toInt()`, 49.6 stays 49 and 95.6 stays 95, so a band only changes once its threshold is actually reached. The discarded fraction on a negative value does not matter, since -0.5 becomes 0 and anything lower is raised to 0 anyway.

The band choice needs attention too. Clamping alone would stop negative values from reaching the `else`, but the condition would still say that anything unusual counts as correct. I prefer the lowest band to be `value < 50` and the middle one `value <= 95`, so the order of the conditions carries the meaning. That decision is currently written four times, once for text and once for background in each branch. Correcting it four times invites one copy to drift, so I put it in `scoreTextColor` and `scoreBackgroundColor`, which both branches call.

Those two functions take a `Context`, because `colorFromStyle` is already called on the result of `requireContext()`. Each branch keeps calling `requireContext()` on its own fragment and passes the result in. This needs an import of `android.content.Context`. I leave the two branches themselves separate, since their bindings have different types and different label views, and merging them would be a larger restructuring that this problem does not call for.

Callers do not need to change. The summary screen registers the listener from inside the animator's own scope with mode 0, and the constructor keeps its three parameters and their meaning. I also keep reading from the `animator` field instead of the `animation` argument, because switching the source is a separate question. One narrow difference remains: an animator built with `ofObject` that yields numeric strings could be parsed before, and it now fails the cast to `Number`. A percentage animator has no good reason to produce strings, so I accept that and state in the comment that the values must be numbers.

For whole values already in range, the result is unchanged. A frame of 73 still shows "73%", sets progress to 73, and uses `colorPrimary` on `secondaryAppColor`. The boundaries also hold: 49 is incorrect, 50 and 95 are middle, and 96 is correct, under both the old ranges and the new comparisons.

There is a limit to what this fixes. The clamp keeps the display within a valid percentage, but it knows nothing about the final score. If an animator is heading for 92 and overshoots to 97, the label still shows 97% in the correct colours for that moment. That is a legitimate percentage, and whether such an effect is wanted is up to whoever picks the interpolator. The header comment should say that frames are brought to a whole number from 0 to 100, and the old comments about integer animators and about -1 falling through have to go, since they become false.

A test should drive the listener in both modes with an animator whose current value is controlled, and check label, progress and colours together. Useful values are -4, 0, 49, 50, 95, 96, 100 and 104 for integers, and 42.5, 49.6 and 95.6 for floats. The negative case is the most important one, because it must give the incorrect text colour and the incorrect background colour and not only a corrected label. The float cases should confirm that nothing is thrown and that the label never contains a decimal point.

@@ -1,13 +1,15 @@
 /*
  * Applies each frame of a percentage ValueAnimator to a score display. It writes the value as "N%"
  * text, sets the ProgressBar progress, and tints the bar, its background and the text by the
- * value's band. Values are read from the animator field rather than the animation argument, so
- * both are expected to be the same animator. The binding is fetched from the fragment on every
- * frame and the view writes are null-safe, so a frame with a null binding updates no view.
+ * value's band. A fractional or overshooting frame is first brought to a whole number from 0 to
+ * 100. Values are read from the animator field rather than the animation argument, so both are
+ * expected to be the same animator. The binding is fetched from the fragment on every frame and
+ * the view writes are null-safe, so a frame with a null binding updates no view.
  */
 package app.flashcard.summary
 
 import android.animation.ValueAnimator
+import android.content.Context
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import com.solvedor.android.R
@@ -30,30 +32,11 @@
             // the same holds for the deck branch.
             0 -> (fragment as SummaryFragment).apply {
                 val summaryBinding = binding as FragmentSummaryBinding?
-                summaryBinding?.tvScore?.text = "${animator.animatedValue}%"
-                // animatedValue.toString().toInt() requires an integer animator, such as one from
-                // ValueAnimator.ofInt. A float value such as 42.5 would make toInt throw
-                // NumberFormatException.
-                val value = animator.animatedValue.toString().toInt()
+                val value = shownPercentage()
+                summaryBinding?.tvScore?.text = "$value%"
                 summaryBinding?.pbScore?.progress = value
-                // Values 0 to 49 use the incorrect colours and 50 to 95 use colorPrimary text on
-                // secondaryAppColor. Anything else, including 96 to 100 and values outside 0..100,
-                // uses the correct colours. For example, 73 gives colorPrimary text, and -1 falls
-                // through to the correct colours.
-                val textColor = if (value in 0..49) {
-                    requireContext().colorFromStyle(R.attr.textColorIncorrect)
-                } else if (value in 50..95) {
-                    requireContext().colorFromStyle(androidx.transition.R.attr.colorPrimary)
-                } else {
-                    requireContext().colorFromStyle(R.attr.textColorCorrect)
-                }
-                val bgColor = if (value in 0..49) {
-                    requireContext().colorFromStyle(R.attr.backgroundColorIncorrect)
-                } else if (value in 50..95) {
-                    requireContext().colorFromStyle(R.attr.secondaryAppColor)
-                } else {
-                    requireContext().colorFromStyle(R.attr.backgroundColorCorrect)
-                }
+                val textColor = scoreTextColor(requireContext(), value)
+                val bgColor = scoreBackgroundColor(requireContext(), value)
                 // SRC_ATOP tints only the drawable's opaque pixels, keeping its shape. The
                 // progress drawable takes the band's text colour and the bar background the band's
                 // background colour.
@@ -74,23 +57,11 @@
                 // The deck screen writes the percentage to tvScoreLabel, not a tvScore view, but
                 // uses the same bands and tinting as mode 0.
                 val deckBinding = binding as FlashcardDeckCardSummaryBinding?
-                deckBinding?.tvScoreLabel?.text = "${animator.animatedValue}%"
-                val value = animator.animatedValue.toString().toInt()
+                val value = shownPercentage()
+                deckBinding?.tvScoreLabel?.text = "$value%"
                 deckBinding?.pbScore?.progress = value
-                val textColor = if (value in 0..49) {
-                    requireContext().colorFromStyle(R.attr.textColorIncorrect)
-                } else if (value in 50..95) {
-                    requireContext().colorFromStyle(androidx.transition.R.attr.colorPrimary)
-                } else {
-                    requireContext().colorFromStyle(R.attr.textColorCorrect)
-                }
-                val bgColor = if (value in 0..49) {
-                    requireContext().colorFromStyle(R.attr.backgroundColorIncorrect)
-                } else if (value in 50..95) {
-                    requireContext().colorFromStyle(R.attr.secondaryAppColor)
-                } else {
-                    requireContext().colorFromStyle(R.attr.backgroundColorCorrect)
-                }
+                val textColor = scoreTextColor(requireContext(), value)
+                val bgColor = scoreBackgroundColor(requireContext(), value)
                 deckBinding?.pbScore?.progressDrawable?.colorFilter =
                     BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                         textColor,
@@ -106,4 +77,24 @@
         }
     }
 
+    // Drops any fraction, so a percentage or band never shows before it is reached, and holds an
+    // overshooting value at 0 or 100. The animator's values must be numbers, such as those from
+    // ValueAnimator.ofInt or ValueAnimator.ofFloat.
+    private fun shownPercentage(): Int =
+        (animator.animatedValue as Number).toInt().coerceIn(0, 100)
+
+    // Values below 50 use the incorrect colours, 50 to 95 use colorPrimary text on
+    // secondaryAppColor, and higher values use the correct colours.
+    private fun scoreTextColor(context: Context, value: Int): Int = when {
+        value < 50 -> context.colorFromStyle(R.attr.textColorIncorrect)
+        value <= 95 -> context.colorFromStyle(androidx.transition.R.attr.colorPrimary)
+        else -> context.colorFromStyle(R.attr.textColorCorrect)
+    }
+
+    private fun scoreBackgroundColor(context: Context, value: Int): Int = when {
+        value < 50 -> context.colorFromStyle(R.attr.backgroundColorIncorrect)
+        value <= 95 -> context.colorFromStyle(R.attr.secondaryAppColor)
+        else -> context.colorFromStyle(R.attr.backgroundColorCorrect)
+    }
+
 }
